The Alexa sign-in offer page is harder to follow than it needs to be. Its view setup writes the two button labels twice, once unconditionally and again in each mode branch, and spells out each mode in a near-identical block. The profile check repeats null tests that an instanceof test already covers. The timeout toast is built in two places, and the leave-the-flow logic sits inline in the click dispatcher. I want the page's behaviour kept exactly as it is, with each decision written once, so the two modes and the profile rules can be read and changed safely.

Today `initViews` returns early when `linkInfo.device` is null. Otherwise it sets `prevButton` to the sign-in label and `nextButton` to the cancel label. Next it derives the title from `linkInfo.device.Name`, falling back to `ssidName` when the name is empty. Then it branches on `switchAccount`. Both branches set both button labels again, set the description text and set the detail visibility. In the non-switch branch the labels it writes are the same ones written a few lines earlier. The opening pair of `setText` calls therefore never has a visible effect: whichever branch runs overwrites them.

That duplication is the main weakness. If someone changes the sign-in label in one spot and misses the other, nothing shows it, because the branch value always wins. The two branches also differ only in which resource they pick for each of four properties. A reader has to compare them line by line to see that they are parallel.

I plan to drop the opening label pair and move the mode handling into one private method. For each of the four properties, that method picks the resource or visibility with a conditional on `switchAccount`. The title fallback moves into a small helper that returns the device name, or `ssidName` when the name is empty. `initViews` keeps the early return for a null device and still guards `titleView` against null before setting the title. The existing comment about INVISIBLE keeping the detail text's space stays, now next to the one visibility call it explains.

The code also suggests another route: keep the if/else and only delete the redundant first pair of labels. That is smaller, but the four near-identical assignments would still sit in two copies. The conditional form states each property once, with both of its values side by side, and that is what a future edit needs. The statements touch different views, so running the title assignment before or after the labels changes nothing on screen.

The profile callback has a similar redundancy. It returns when `entity` is null, returns when `entity` is not an `AlexaProfileInfo`, casts, and then returns when the cast result `aci` is null. In Java, `instanceof` is false for null, so the first test is already covered by the second. The third can never be true, because a successful cast of a non-null reference is not null. Only the instanceof test carries meaning. I keep that one and reword its comment so it still says that null, along with any other type, is ignored with no toast.

The four-field completeness condition reads better as a named predicate. I write it as a static helper that returns true only when `name`, `client_id`, `client_secert` and `url` are all non-empty. I keep the field names exactly as they stand, `client_secert` included, since they belong to the model class. The callback then shows the retry toast when that predicate is false and otherwise opens `AlexaLoginFragment` as before. The existing comment about all four fields being required stays above the check.

The timeout toast is built twice with the same arguments: `WAApplication.instance.showToast(getActivity(), true, ...)` with `R.string.time_out_please_retry`, once for an incomplete profile and once in `onFailure`. I move it into one private method that both paths call. That makes it plain that an incomplete profile and a failed request give the user the same message, which the existing comment already says.

In `onButtonClick`, the `nextButton` branch holds the whole leave-the-flow decision inline. In the add-device frame it finishes the activity when offline and otherwise asks `LinkDeviceAddActivity` for the switch-network step. Under `R.id.vfrag`, with an activity present, it pushes `AlexaSelectSpeakerFragment`. I move this body unchanged into its own private method and turn the comment above it into that method's javadoc. The dispatcher then reads as two one-line branches: fetch the profile, or leave.

I am deliberately not merging the two `FragmentHelper.addFragment(getActivity(), linkInfo.state, frag, true)` calls into one helper. They pass different fragment classes, and I would have to guess which fragment base type the helper's parameter should have. A wrong guess breaks the build, and the saving is a single line each.

Nothing visible to callers changes. `setLinkInfo`, `setSwitchAccount`, `initViews`, `bindClickListeners` and `adjustLayout` keep their names and signatures. Every helper I add is private. Callers construct the fragment, sometimes call `setLinkInfo` and sometimes `setSwitchAccount`, then add it, and they get the same page. The null-device case still returns before any label is touched, so the layout's own labels remain. Click listeners are still bound by `onCreateView` afterwards.

Two examples. First, `switchAccount` is true and the device has an empty `Name` and `ssidName` "Kitchen". Today the buttons are first labelled sign-in and cancel, then relabelled switch-account and Skip. The title is "Kitchen", the description is the switch-account notice and the detail is INVISIBLE. With the new lines the buttons are labelled switch-account and Skip directly, and the title, description and visibility are the same. Second, `onSuccess` receives a profile whose `url` is empty. Today the four-way or-condition is true and the timeout toast appears. With the new lines `isProfileComplete` returns false and the same toast appears through the shared method. A null entity returns silently in both versions.

A test should pin down each combination. In each mode it should check both button texts, the description text and the detail visibility. It should check the `ssidName` fallback when `Name` is empty. For the profile callback it should check that null or wrong-type entities produce no toast and no navigation. A profile with any one of the four fields empty should produce the retry toast, and a complete profile should open the login page with both the profile and the selection set. The skip button's three outcomes should be checked as well: finish when offline in the add-device frame, the switch-network step when online there, and speaker selection under `R.id.vfrag`.

@@ -95,35 +95,36 @@
             return;
         }
 
-        prevButton.setText(resources.getString(R.string.Sign_in_with_Amazon));
-        nextButton.setText(resources.getString(R.string.Cancel_Alexa));
-
+        if(titleView != null) {
+            titleView.setText(getDeviceName());
+        }
+
+        applyAccountMode();
+    }
+
+    /**
+     * Labels the buttons and fills the description for the current mode. When switching
+     * accounts the notice text replaces the description and the detail text is hidden.
+     */
+    private void applyAccountMode() {
+        prevButton.setText(resources.getString(switchAccount ? R.string.alexa_switch_account : R.string.Sign_in_with_Amazon));
+        nextButton.setText(resources.getString(switchAccount ? R.string.Skip : R.string.Cancel_Alexa));
+
+        descriptionView.setText(resources.getString(switchAccount
+                ? R.string.alexa_switch_account_notice
+                : R.string.Your_device_includes_access_to_Alexa_Connect_your_Amazon_account_to_access_personalized_features));
+        // INVISIBLE keeps the detail text's space, so the rest of the layout does not move
+        // between the two modes.
+        detailView.setVisibility(switchAccount ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** The device's Name, or its ssidName when the name is empty. */
+    private String getDeviceName() {
         String name = linkInfo.device.Name;
         if(StringUtils.isEmpty(name)){
             name = linkInfo.device.ssidName;
         }
-
-        if(titleView != null) {
-            titleView.setText(name);
-        }
-
-        if(switchAccount){
-            prevButton.setText(resources.getString(R.string.alexa_switch_account));
-            nextButton.setText(resources.getString(R.string.Skip));
-
-            descriptionView.setText(resources.getString(R.string.alexa_switch_account_notice));
-            // INVISIBLE keeps the detail text's space, so the rest of the layout does not move
-            // between the two modes.
-            detailView.setVisibility(View.INVISIBLE);
-        }else{
-            prevButton.setText(resources.getString(R.string.Sign_in_with_Amazon));
-            nextButton.setText(resources.getString(R.string.Cancel_Alexa));
-
-            descriptionView.setText(resources.getString(R.string.Your_device_includes_access_to_Alexa_Connect_your_Amazon_account_to_access_personalized_features));
-            detailView.setVisibility(View.VISIBLE);
-
-        }
-
+        return name;
     }
 
     public void bindClickListeners() {
@@ -157,22 +158,25 @@
         if(v==prevButton) {
             fetchProfileInfo();
         }else if(v==nextButton) {
-
-            // In the add-device frame, an offline app finishes the activity, and otherwise the
-            // host moves to the switch-network step. Under vfrag the page returns to speaker
-            // selection.
-            if(linkInfo.state == R.id.vlink_add_frame) {
-                if (WAApplication.instance.offline) {
-                    getActivity().finish();
-                } else {
-                    ((LinkDeviceAddActivity)getActivity()).showStep( LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_SWITCH_NETWORK);
-                }
-            }else if(linkInfo.state == R.id.vfrag && getActivity()!=null){
-                AlexaSelectSpeakerFragment frag = new AlexaSelectSpeakerFragment();
-                frag.setState(linkInfo);
-                FragmentHelper.addFragment(getActivity(), linkInfo.state, frag, true);
+            leaveSignIn();
+        }
+    }
+
+    /**
+     * In the add-device frame, an offline app finishes the activity, and otherwise the host
+     * moves to the switch-network step. Under vfrag the page returns to speaker selection.
+     */
+    private void leaveSignIn() {
+        if(linkInfo.state == R.id.vlink_add_frame) {
+            if (WAApplication.instance.offline) {
+                getActivity().finish();
+            } else {
+                ((LinkDeviceAddActivity)getActivity()).showStep( LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_SWITCH_NETWORK);
             }
-
+        }else if(linkInfo.state == R.id.vfrag && getActivity()!=null){
+            AlexaSelectSpeakerFragment frag = new AlexaSelectSpeakerFragment();
+            frag.setState(linkInfo);
+            FragmentHelper.addFragment(getActivity(), linkInfo.state, frag, true);
         }
     }
 
@@ -188,18 +192,15 @@
             public void onSuccess(Object entity) {
                 super.onSuccess(entity);
 
-                // An entity that is null or not an AlexaProfileInfo is ignored silently, with no
-                // toast.
-                if(entity == null){return;}
+                // An entity that is not an AlexaProfileInfo, null included, is ignored silently,
+                // with no toast.
                 if(!(entity instanceof AlexaProfileInfo)){return;}
                 AlexaProfileInfo aci = (AlexaProfileInfo)entity;
 
-                if(aci == null) {return;}
-
                 // All four profile fields must be non-empty. If any one is empty, the same timeout
                 // toast as a failed request appears.
-                if(TextUtils.isEmpty(aci.name) || TextUtils.isEmpty(aci.client_id) || TextUtils.isEmpty(aci.client_secert) || TextUtils.isEmpty(aci.url)){
-                    WAApplication.instance.showToast(getActivity(), true,resources.getString(R.string.time_out_please_retry) );
+                if(!isProfileComplete(aci)){
+                    showRetryToast();
                 }else {
                     // The login page receives both the fetched profile and the selection, and it
                     // replaces this page in the container held in linkInfo.state.
@@ -213,11 +214,21 @@
             @Override
             public void onFailure(Exception error) {
                 super.onFailure(error);
-                WAApplication.instance.showToast(getActivity(), true,resources.getString(R.string.time_out_please_retry) );
+                showRetryToast();
             }
         });
     }
 
+    /** True only when name, client_id, client_secert and url are all non-empty. */
+    private static boolean isProfileComplete(AlexaProfileInfo aci) {
+        return !TextUtils.isEmpty(aci.name) && !TextUtils.isEmpty(aci.client_id)
+                && !TextUtils.isEmpty(aci.client_secert) && !TextUtils.isEmpty(aci.url);
+    }
+
+    private void showRetryToast() {
+        WAApplication.instance.showToast(getActivity(), true,resources.getString(R.string.time_out_please_retry) );
+    }
+
 
 
 }
